When a voice bubble fails or misbehaves, nothing shows why. A malformed audio length crashes binding with a bare NumberFormatException that does not name the value or the message. Taps that start or stop playback leave no trace. Add diagnostics for both without changing behaviour.

Today bindData passes the message's audio length string straight to Integer.valueOf to size the bubble. A comment already warns that the string must be a decimal integer. If it is not, the NumberFormatException escapes from inside RecyclerView binding. The stack trace then shows only the parse failure, not the offending text or which voice file it belongs to. The tap handler has the same gap. It either stops the player or starts this file, depending on the player's current file and isPlaying. When a bubble seems to ignore a tap, or stops the wrong clip, there is no record of which branch ran or what the player reported as current.

I want a logged explanation at both points and no change in behaviour. So the parse failure is caught, logged at error level with the raw length and the local file path, and rethrown unchanged. Swallowing it and falling back to a default width would be friendlier. But that hides corrupt data and changes what callers and tests see, so I keep the throw. In the click listener each branch gets a debug line. The stop branch names the file being stopped. The play branch names the file being started and the player's current file, because that pair, together with isPlaying, is what decides the branch. The class has no logger yet, so I add the android.util.Log import and a TAG constant in the file's existing field style.

Take a length of "12". It parses to 12 and the width computation is unchanged, so no log line appears. A length of "12.5" throws NumberFormatException today with no context. With the change it still throws the same exception, but first an error line reports the quoted value "12.5" and the message's local path. A tap on a bubble whose file is not the current one logs the start line with both paths. A second tap while it plays logs the stop line.

A test should check that a non-integer length still raises NumberFormatException, and that the valid-length width is the same as before. I also amend the comment about parsing so it mentions the logging before the exception propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
      */
     SpeexPlayer speexPlayer = SpeexPlayer.getInstance(mContext);
     AudioMessage message;
+    private static final String TAG = "AudioMessageViewHolder";
 
     public AudioMessageViewHolder(View itemView) {
         super(itemView);
@@ -61,8 +63,15 @@
         voiceLength.setText(audioLength + "\"");
         ViewGroup.LayoutParams layoutParams = wifiParent.getLayoutParams();
         // audioLength must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
-        layoutParams.width = getWifiParentWidth(Integer.valueOf(audioLength), mContext);
+        // NumberFormatException; the bad value is logged before the exception propagates.
+        int lengthValue;
+        try {
+            lengthValue = Integer.valueOf(audioLength);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid audio length \"" + audioLength + "\" for file " + message.getLocalFilePath(), e);
+            throw e;
+        }
+        layoutParams.width = getWifiParentWidth(lengthValue, mContext);
         wifiParent.setOnLongClickListener(ViewOnClickListenerUtil.getMessageOnLongClickListener(displayMessage));
         wifiParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +80,10 @@
                 // Checking the player's current file first means a second tap on the playing
                 // bubble stops it, while a tap on any other bubble starts this file.
                 if (localFilePath.equals(speexPlayer.getCurrentPlayFile()) && speexPlayer.isPlaying()) {
+                    Log.d(TAG, "Stopping playback of " + localFilePath);
                     speexPlayer.stop();
                 } else {
+                    Log.d(TAG, "Starting playback of " + localFilePath + ", current file " + speexPlayer.getCurrentPlayFile());
                     speexPlayer.play(message.getLocalFilePath(), AudioMessageViewHolder.this);
                 }
             }
